The member avatar strip can show the wrong picture in a slot. When the entry for a slot is null, the slot is left untouched, so a reused view goes on showing whichever member it displayed before. The same happens in the fifth slot of a room with more than five members: if the fifth entry is null, the end icon never appears. People in the room then see a wrong face, or no sign that there are more members. A slot with a null entry should be empty, and the fifth slot of an overfull room should always show the end icon. Slot counts and ordinary avatars stay as they are.

The trouble sits in the order of steps in onBindViewHolder. It first takes the entry at position i from mDataList, and if that entry is null it returns straight away. Only after that does it ask whether this is the last slot of a room with more than MAX_SIZE members. Two different faults come out of that one early return.

The first is the stale picture. RecyclerView hands back view holders that have already been bound to something else, and binding is expected to set the complete state of the slot. Returning without touching ivHead breaks that expectation: the view keeps the last avatar it was given. The comment above the check even says so, but as behaviour it is wrong, because the strip then shows a person at a place where the list has nobody.

The second is the missing end icon. The icon says that there are more members than slots, which depends on the size of the list and the position, not on who happens to be fifth. Because the null check runs first, a null fifth entry suppresses the icon. With seven entries and null at index 4, getItemCount returns 5, position 4 is bound, the method returns at the null check, and create_room_end_icon is never loaded. That slot is blank on a fresh view and shows an old avatar or an old icon on a reused one. With the new order the end slot is recognised before the entry is read, so position 4 gets the icon whatever index 4 holds.

A smaller room shows the other fault. Take three entries with null at index 1, bound to a holder that last showed some member's avatar. Today position 1 returns early and that avatar stays on screen between the first and third members. Afterwards position 1 is told to show nothing, and the old picture goes away. Positions 0 and 2 load getAvatar exactly as they do now.

How the slot is emptied matters. Calling setImageDrawable(null) on ivHead looks like the simplest way, but an avatar load started by an earlier binding may still be running for that view, and when it finishes it would put the old face back. The emptying therefore has to go through Glide, so that the earlier request is dropped too. Glide has a clear call, but its form differs between major versions, and I would have to check which one the project builds against. Loading a null model into the same view uses the load and into chain that this code already relies on; it replaces the earlier request and, with no fallback or placeholder set on the call, leaves the view without an image. The cast to String is there only so that the compiler can pick one load overload.

I also consider dropping null entries from the list before display. That would close the gap, but it shifts the later members to other positions and changes how many slots there are, and it could turn a room of six entries into one of five and so remove the end icon. It would also mean working on a copy instead of the list that was passed in. None of that is wanted; a null entry keeps its place and is simply drawn empty.

For structure, I want one answer to the question of whether the room is overfull. At present getItemCount and the binding code each compare mDataList.size() with MAX_SIZE. I move that comparison into hasOverflow, and isEndSlot adds the position test on top of it. The cap and the icon then cannot drift apart. The three things a slot can show become three small methods on ViewHolder, each of which loads something into ivHead, so no branch of the binding code can leave the view as it was.

The boundaries need to stay exact. The comparison remains strictly greater than MAX_SIZE: five entries give five avatar slots and no icon, six give four avatars and the icon. hasOverflow keeps the null test on the list, since getItemCount must still return 0 for a null list. That matters in practice, because RoomTabView creates both of its adapters with null and hands one of them a list later through update. Neither the constructor nor update needs any change for this.

The comments have to follow. The one describing the skipped null member becomes false, the note on MAX_SIZE names a check that moves elsewhere, and the summary at the top should say what the end slot and an empty slot show. An entry that is present but has a null avatar already reaches Glide as a null model today, so it is treated as before.

A test should bind one holder twice: first to a real member, then to a null entry, and check that ivHead ends up with no drawable, also when the first load finishes late. A second should use six or more entries with null at index 4 and expect the end icon there. A third should hold the line at exactly five entries, where position 4 must still show the fifth member's avatar. Counts for null, empty, five and six entries should be 0, 0, 5 and 5.

@@ -1,7 +1,8 @@
 /*
  * Shows room members' avatars in a horizontal strip of at most five slots. When the room has more
- * than five members, the fifth slot shows a fixed end icon instead of an avatar. update swaps in a
- * new list reference and rebinds every slot.
+ * than five members, the fifth slot shows a fixed end icon instead of an avatar, whatever the list
+ * holds at that place. Any other slot whose member is null is shown empty. update swaps in a new
+ * list reference and rebinds every slot.
  */
 package com.pridavel.video.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private List<RoomHomeBean.Info> mDataList;
     /**
-     * Upper bound on slots. getItemCount and the end-icon check in onBindViewHolder both use it.
+     * Upper bound on slots. getItemCount caps the strip at it, and hasOverflow and isEndSlot use it
+     * to decide whether and where the end icon is shown.
      */
     private final int MAX_SIZE=5;//最大显示数量
     public RoomHeadAdapter(Context context, List<RoomHomeBean.Info> mDataList) {
@@ -51,20 +53,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        final RoomHomeBean.Info data = mDataList.get(i);
-        // A null member is skipped, and the slot keeps whatever image the recycled view last had.
-        if (data == null) {
+        // The end icon does not depend on the member at this position, so it is settled first.
+        if (isEndSlot(i)) {//多余五个, 最后一个
+            viewHolder.showEndIcon();
             return;
         }
 
-        // With 7 members, getItemCount returns 5: positions 0–3 show avatars and position 4 shows
-        // the end icon. With exactly 5 members, all five slots show avatars.
-        if (mDataList.size()>MAX_SIZE && i==MAX_SIZE-1 ){//多余五个, 最后一个
-            Glide.with(context).load(R.drawable.create_room_end_icon).into(viewHolder.ivHead);
+        final RoomHomeBean.Info data = mDataList.get(i);
+        // A null member keeps its slot, but the recycled view must not go on showing its old image.
+        if (data == null) {
+            viewHolder.showEmpty();
             return;
         }
 
-        Glide.with(context).load(data.getAvatar()).into(viewHolder.ivHead);
+        viewHolder.showAvatar(data);
+    }
+
+    /**
+     * True when the room has more members than the strip has slots.
+     */
+    private boolean hasOverflow() {
+        return mDataList != null && mDataList.size() > MAX_SIZE;
+    }
+
+    /**
+     * With 7 members, getItemCount returns 5: positions 0–3 show avatars and position 4 is the end
+     * slot. With exactly 5 members there is no end slot and all five show avatars.
+     */
+    private boolean isEndSlot(int position) {
+        return hasOverflow() && position == MAX_SIZE - 1;
     }
 
 
@@ -72,7 +89,7 @@
      * Returns 0 for a null list and caps a longer list at MAX_SIZE.
      */
     public int getItemCount() {
-        if (mDataList!=null && mDataList.size()>MAX_SIZE)
+        if (hasOverflow())
             return MAX_SIZE;
         return mDataList == null ? 0 : mDataList.size();
     }
@@ -100,6 +117,22 @@
             llayout_root = (LinearLayout) itemView.findViewById(R.id.llayout_root);
             ivHead = (EaseImageView) itemView.findViewById(R.id.iv_head);
         }
+
+        void showEndIcon() {
+            Glide.with(context).load(R.drawable.create_room_end_icon).into(ivHead);
+        }
+
+        void showAvatar(RoomHomeBean.Info data) {
+            Glide.with(context).load(data.getAvatar()).into(ivHead);
+        }
+
+        /**
+         * Loads a null model, so that Glide also drops an avatar load still running for this view.
+         * Setting a null drawable directly would let that load put the old avatar back.
+         */
+        void showEmpty() {
+            Glide.with(context).load((String) null).into(ivHead);
+        }
     }
 
 }
